Every ad request sends the same fixed search time limit of 3000 milliseconds, whatever the ad type and whatever the app needs. An app that shows a splash ad at start-up may want a shorter limit, and one that loads feed ads in the background may accept a longer one, but today nothing can change it. Each loader should have a setting for this limit. The default must stay 3000 so that existing integrations send exactly what they send now. A new value applies only to requests started after it is set.

The request builder in `RequestTask.run` calls `builder.setSearchLimitTms(3000)` with a literal. The comment above it says plainly that a fixed 3000 is sent for every request regardless of ad type. Every loader subclass shares this path, so splash, banner, interstitial, feed and reward-video requests all ask the exchange for the same search window. Nothing on the loader, in `requestAd` or in `RequestTask` can change it. This is the gap I want to close. The field already exists in the request message, so no protocol change is involved. Only the value becomes configurable.

The most direct shape is a per-loader setting. It is an int held on `BaseAdLoader`, starting at a public default constant of 3000, with a setter and a getter. I considered making it an overridable method for subclasses to return their own value. That only moves the hard-coded number into each subclass, and the app still cannot choose. Another option is a per-call overload of `requestAd` that takes the limit. That would widen the method callers already rely on, and it would duplicate the entry point for a value most callers never touch. A setting on the loader fits how apps use these objects: they configure a loader once and request from it.

The value has to be read somewhere. It should not be read from the loader inside `run`, on the executor thread. `requestAd` returns at once and the task runs later. If the app calls the setter between `requestAd` and the moment the executor picks up the task, the request would carry a value that did not exist when it was asked for. That is the same kind of late-binding surprise the file already has with `adListener`, which the header comment points out. I do not want to repeat it for a new setting.

So `requestAd` reads `this.searchLimitTms` at call time and passes it into the `RequestTask` constructor. `RequestTask` stores it in a new public final field next to `label`, and `run` hands that field to `builder.setSearchLimitTms`. Once a request starts, its limit is fixed.

`RequestTask` is a public inner class with a public four-argument constructor. I keep that constructor and have it delegate to the new five-argument one with the default constant. Any code that builds a task directly still compiles and still sends 3000.

The setter needs a rule for values that make no sense. A zero or negative search limit is meaningless to the exchange. I could throw `IllegalArgumentException`, but nothing else in this class throws for bad input; failures are logged or forwarded to the listener. The quieter choice is to treat zero or less as "restore the default". The app then has a simple way to undo a custom value. I document that on the setter.

I mark the field volatile. The setter may be called on the UI thread while `requestAd` runs on some other thread the app chooses. The read in `requestAd` should see the latest write without depending on any other synchronisation. The getter returns the current setting, which lets an app or a test check what the next request will use.

Some examples. A freshly constructed loader calls `requestAd`. Before the change the request carries searchLimitTms 3000. After the change it also carries 3000, because the field starts at the default constant. Now suppose an app calls `setSearchLimitTms(1500)` on an interstitial loader and then `requestAd`. Before the change it cannot do this at all. After the change that request carries 1500, and so does every later request from that loader until the setting changes again.

The capture point matters in this case. Call `requestAd` while the setting is 1500, then immediately call `setSearchLimitTms(800)`. The pending task still sends 1500, because the value was copied into the task in `requestAd` before the executor ran it. The next `requestAd` sends 800. Calling `setSearchLimitTms(0)` or `setSearchLimitTms(-5)` brings the next request back to 3000.

Nothing else about the request changes. The rid, reqId, timestamps, impression, device, app, language, deeplink flag, SDK version and WeChat support field are built exactly as before. The endpoint choice is untouched, and so is the whole response path through `ResponseCallback`, `ResponseParseTask` and `BidSuccessTask`. The request counter still rises at the top of `run`. Subclasses such as `InterstitialAd`, `BannerAd` and `SplashAd` call only `requestAd`, `getAdType` and the static report helpers, and those signatures stay as they are. Existing callers get the same behaviour without touching anything.

Some comments need updating. The comment above `setSearchLimitTms` in `run` would be false after the change, so it now says the limit was fixed when `requestAd` ran. The Javadoc of `requestAd` gains a sentence saying it captures the current limit. The `RequestTask` Javadoc mentions the new field it carries. The file header gains a sentence on the default and on when the value is fixed, because that header is where the file already explains the request flow and the `adListener` timing caveat.

A test should pin down four things. A new loader's getter returns 3000. A positive value passed to the setter is returned by the getter. Zero and negative values restore 3000. A `RequestTask` built through `requestAd` carries the loader's value at call time, even if the setter is called right after. The four-argument `RequestTask` constructor should also yield a task whose `searchLimitTms` is 3000. That last check guards compatibility for anyone who builds tasks directly.

@@ -6,6 +6,8 @@
  * ResponseParseTask on the same executor. Parsing collects the first ad of each seat and delivers
  * the list on the main-thread handler through BidSuccessTask. The adListener field is read by all
  * of these, so a second requestAd replaces the callback that a pending reply will use.
+ * The search time limit sent with each request defaults to 3000 milliseconds and can be changed
+ * per loader; requestAd fixes the value for that request at the moment it is called.
  */
 package com.bririvan.sdk.ad;
 
@@ -40,6 +42,16 @@
     public AdLoadCallback adListener;
 
     /**
+     * Search time limit, in milliseconds, sent as searchLimitTms when no other value is set.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT_TMS = 3000;
+
+    /**
+     * Current search time limit for new requests; read by requestAd on the calling thread.
+     */
+    private volatile int searchLimitTms = DEFAULT_SEARCH_LIMIT_TMS;
+
+    /**
      * The context argument is used only to seed the SDK core and HTTP client while the global
      * context is still null; once one is set, later loaders leave it unchanged.
      */
@@ -54,11 +66,32 @@
 
     /**
      * Returns at once; the request is built and sent on the SDK executor, and requestId is sent as
-     * the request's rid.
+     * the request's rid. The current search time limit is captured here, so changing it afterwards
+     * does not affect this request.
      */
     public void requestAd(Context context, DMAdsApi.RTBAdsRequest.Impression imp, String requestId, AdLoadCallback adListener) {
         this.adListener = adListener;
-        SdkHelper.getExecutorService().submit(new RequestTask(this, context, imp, requestId));
+        SdkHelper.getExecutorService().submit(new RequestTask(this, context, imp, requestId, this.searchLimitTms));
+    }
+
+    /**
+     * Sets the search time limit, in milliseconds, for requests started after this call; a request
+     * already passed to requestAd keeps the value it was started with. Zero or a negative value
+     * restores the default of 3000.
+     */
+    public void setSearchLimitTms(int searchLimitTms) {
+        if(searchLimitTms <= 0) {
+            this.searchLimitTms = DEFAULT_SEARCH_LIMIT_TMS;
+        } else {
+            this.searchLimitTms = searchLimitTms;
+        }
+    }
+
+    /**
+     * Returns the search time limit, in milliseconds, that the next requestAd will send.
+     */
+    public int getSearchLimitTms() {
+        return this.searchLimitTms;
     }
 
     /**
@@ -108,19 +141,26 @@
 
     /**
      * Carries one request's inputs from requestAd onto the executor thread; label holds the
-     * requestId and becomes the rid.
+     * requestId and becomes the rid, and searchLimitTms is the limit captured when the request
+     * was made.
      */
     public class RequestTask implements Runnable {
         public final BaseAdLoader loader;
         public final Context context;
         public final DMAdsApi.RTBAdsRequest.Impression impression;
         public final String label;
+        public final int searchLimitTms;
 
         public RequestTask(BaseAdLoader loader, Context context, DMAdsApi.RTBAdsRequest.Impression impression, String label) {
+            this(loader, context, impression, label, DEFAULT_SEARCH_LIMIT_TMS);
+        }
+
+        public RequestTask(BaseAdLoader loader, Context context, DMAdsApi.RTBAdsRequest.Impression impression, String label, int searchLimitTms) {
             this.loader = loader;
             this.context = context;
             this.impression = impression;
             this.label = label;
+            this.searchLimitTms = searchLimitTms;
         }
 
         @Override
@@ -135,8 +175,9 @@
             // to the rid.
             builder.setReqId(new SecureRandom().nextInt());
             builder.setReqTms(System.currentTimeMillis());
-            // A fixed 3000 is sent for every request regardless of ad type.
-            builder.setSearchLimitTms(3000);
+            // The limit was fixed when requestAd ran, so a later change on the loader does not
+            // affect this request.
+            builder.setSearchLimitTms(this.searchLimitTms);
             builder.addImp(this.impression);
             builder.setDevice(DeviceUtils.getInstance().getDeviceInfo());
             builder.setApp(SdkHelper.getAppInfo(this.context));
